Sounds made of two parts only work when they are written exactly as "a + b", with one space on each side of the plus. A sound stored as "kick+snare" or "kick +snare" passes the "+" check, but it then cannot be split into two parts, so building the entry breaks. Both parts should be recognised however they are spaced around the plus.

lambda453 reads the sound for a number and first asks whether it contains a bare "+". When it does, the code splits the sound on " + " (space, plus, space) and takes the items at Screen1.Lit58 and Screen1.Lit39, which are probably the first and second positions. The check and the split do not agree. "kick+snare" contains "+", but splitting it on " + " gives a one-item list. The select-list-item call for the second part then probably raises a runtime error, and no entry is appended to $qr. "kick +snare" and "kick+ snare" fail the same way. Only the exact spacing "a + b" works.

The fix is to split on the same "+" that the contains check already tests, then drop the spaces around each part. Then "a + b", "a+b" and "a +b" all give the parts "a" and "b". Another option is to keep " + " and add a second split for the unspaced form. That doubles the branches, and mixed spacing such as "a +b" still fails. Each part is also extracted in three places today, with the same split and select-list-item nesting copied each time. I put the split, select and trim in one small static helper and call it once per part. The index-in-list lookup also ran twice per part, once for the equality test and once for the result. I now compute it once and reuse it. The result is the same: if the index equals Screen1.Lit35 (probably the "not found" value), the part text is kept, and otherwise the index is used.

Take "kick + snare", where both parts are found at positions 3 and 5. Today that gives "3+5", and with the change it still gives "3+5". Take "kick+snare". Today it probably stops with a select-list-item error. With the change it gives "3+5", and with $qr "Q" and duration "12" the result is "Q|12-3+5". A part that is not in its list is kept as text, as before, but now it is trimmed. So "kick + snar " used to keep "snar " and now keeps "snar". Only the surrounding spaces change.

Edge cases: a sound with three parts still yields only the first two, as it did before, because the same positions are read. The trim is done with a plain Java String.trim on the part's text. The split returns strings, so toString is safe, and the join and yail equality accept a java String. Sounds without "+" do not enter this branch and behave exactly as before. The comment that says the split happens on " + " has to describe the new behaviour, and the comment about keeping the raw part text now refers to the trimmed text.

A test should cover "a + b", "a+b" and "a +b" against the same lists and check that all three produce the same "i+j" entry. It should also check that a part missing from its list is appended as its trimmed text.

@@ -31,6 +31,15 @@
         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
     }
 
+    /**
+     * Returns the part of a "+"-joined sound at the given list position, without the spaces that
+     * surround it, so "a + b", "a+b" and "a +b" all give the same parts.
+     */
+    private static Object soundPart(Object son, Object position) {
+        Object part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son, "+"), Screen1.Lit2131, "split"), position), Screen1.Lit2132, "select list item");
+        return part.toString().trim();
+    }
+
     void lambda453(Object number) {
         // The current $qr is taken before the queries so that it becomes the first piece of the
         // final join.
@@ -40,24 +49,19 @@
         // the number appended to the SQL text. The duration is used exactly as returned.
         Object duration = runtime.callComponentMethod(Screen1.Lit18, Screen1.Lit25, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SELECT Duree FROM Provisoire WHERE Numero =  ", number instanceof Package ? unboundVariable(Screen1.Lit41) : number), Screen1.Lit2126, "join")), Screen1.Lit2127);
         Object son = runtime.callComponentMethod(Screen1.Lit18, Screen1.Lit25, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SELECT Son FROM Provisoire WHERE Numero =  ", number instanceof Package ? unboundVariable(Screen1.Lit41) : number), Screen1.Lit2128, "join")), Screen1.Lit2129);
-        // A sound containing "+" is split into two parts on " + ". The part at position
-        // Screen1.Lit58 is looked up in the global list Screen1.Lit11, and the part at
+        // A sound containing "+" is split into two parts on the "+", and the spaces around each
+        // part are dropped, so "a + b", "a+b" and "a +b" give the same parts. The part at
+        // position Screen1.Lit58 is looked up in the global list Screen1.Lit11, and the part at
         // Screen1.Lit39 is looked up in Screen1.Lit5.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, "+"), Screen1.Lit2130, "contains") != Boolean.FALSE) {
-            Object first;
-            // When the lookup result equals Screen1.Lit35, the raw part text is kept. Otherwise
-            // its position in the list replaces it.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, " + "), Screen1.Lit2131, "split"), Screen1.Lit58), Screen1.Lit2132, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2133, "index in list"), Screen1.Lit35), Screen1.Lit2134, "=") != Boolean.FALSE) {
-                first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, " + "), Screen1.Lit2135, "split"), Screen1.Lit58), Screen1.Lit2136, "select list item");
-            } else {
-                first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, " + "), Screen1.Lit2137, "split"), Screen1.Lit58), Screen1.Lit2138, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2139, "index in list");
-            }
-            Object second;
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, " + "), Screen1.Lit2140, "split"), Screen1.Lit39), Screen1.Lit2141, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2142, "index in list"), Screen1.Lit35), Screen1.Lit2143, "=") != Boolean.FALSE) {
-                second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, " + "), Screen1.Lit2144, "split"), Screen1.Lit39), Screen1.Lit2145, "select list item");
-            } else {
-                second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, " + "), Screen1.Lit2146, "split"), Screen1.Lit39), Screen1.Lit2147, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2148, "index in list");
-            }
+            Object firstPart = soundPart(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, Screen1.Lit58);
+            Object firstIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(firstPart, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2133, "index in list");
+            // When the lookup result equals Screen1.Lit35, the trimmed part text is kept.
+            // Otherwise its position in the list replaces it.
+            Object first = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(firstIndex, Screen1.Lit35), Screen1.Lit2134, "=") != Boolean.FALSE ? firstPart : firstIndex;
+            Object secondPart = soundPart(son instanceof Package ? unboundVariable(Screen1.Lit938) : son, Screen1.Lit39);
+            Object secondIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(secondPart, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2142, "index in list");
+            Object second = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(secondIndex, Screen1.Lit35), Screen1.Lit2143, "=") != Boolean.FALSE ? secondPart : secondIndex;
             // The two parts are rejoined with a bare "+", so a sound "a + b" comes back as "i+j"
             // when both parts were replaced by positions i and j.
             son = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(first, "+", second), Screen1.Lit2149, "join");
